Code outside a session cannot tell when that session has finished initializing. The only signal is `onInitialized`, which belongs to the subclass, and calling `init` again to be sure makes `onInitialized` run again.

Let any caller hand a session a piece of work through `runWhenInitialized`. Work handed over early should wait until that session's `onInitialized` has returned, then run once, in the order it was given. Once the session is ready, new work should run straight away. Sessions that nobody hands work to must initialize as they do today.

At present `init` ends with a call to `onInitialized`, and that abstract method is the only point at which anything learns that a session is up. It is a hook for the subclass: the feedback session and the in-app rating session both override it for their own purposes. Other code that wants to act after a session is up has no place to attach itself, and the session keeps no record that `onInitialized` has ever returned.

The obvious workaround for a caller is to call `init` first and then do its work. The class comment says that the process-wide setup is guarded by `initStarted` but that `onInitialized` is called on every call. A defensive second `init` therefore repeats whatever the subclass does there. `initStarted` is no substitute either, because it says that some session has started the setup, not that this session has finished.

So the state has to live in the instance. I add a `ready` flag, a list of waiting actions and a lock that guards both. `runWhenInitialized` checks the flag under the lock: if the session is not ready, the action is queued, otherwise it runs on the calling thread after the lock is released. I prefer this to a second overridable hook, since a hook would again serve only the subclass. I also prefer it to a bare readable flag, because a caller would have to poll it and could miss the moment between its check and its own registration.

The queue is emptied by a private helper that `init` calls right after `onInitialized`. It takes one action at a time under the lock and runs it outside the lock, so an action may call `runWhenInitialized` itself or take other locks without holding this one. The flag becomes true only when the helper finds the list empty. That keeps the order simple: something registered while the queue is still being worked through goes to the end of it, instead of overtaking actions that were registered earlier.

Take a caller that registers action A, then action B, before `init`. Today it has nothing to register with, and if it calls `init` itself while the application also does so, `onInitialized` runs twice. With the new code the list holds two entries, the application's single `init` runs `onInitialized`, then A, then B, and then sets `ready` to true. An action C registered afterwards runs immediately. If `init` is called a second time, `onInitialized` runs again as it does now, but the list is empty, so neither A nor B is repeated.

Exceptions need a decision. If A throws, the exception leaves `init`, which I think is better than hiding it. A has already been taken off the list, B is still on it, and `ready` stays false. The next `init` calls `onInitialized` again, runs B and then marks the session ready. Likewise, if `onInitialized` itself throws, the helper is never reached and all the actions keep waiting. With no registered actions the helper only takes the lock, sets the flag and returns, so existing sessions see no difference.

There is one limit I want the comment on the method to respect. The promise is about this session's `onInitialized`, not about the process-wide setup. If two sessions call `init` at the same moment on different threads, the one that loses the `initStarted` race does not wait for the other's setup to finish. That is already true for `onInitialized`, and making `init` block would be a different and riskier change, so I promise only what the code can keep. The comment also states which thread an action runs on, since a caller touching views has to know that.

A test should use a small subclass that records calls. It should pin down that early actions run after `onInitialized` and in order, that a late action runs at once, and that a second `init` repeats none of them. It should also cover an action registered from inside another action, and a throwing action followed by a second `init`.

@@ -2,7 +2,8 @@
  * Base for analytics sessions that share process-wide state in a companion and expose SDK
  * components as lazy values. Each lazy field is filled once per instance, on first access, by a
  * ResourceProvider reading ZennonixModule. init does one-time setup for the whole process, guarded
- * by initStarted, and then calls the subclass's onInitialized on every call. Sessions are compared
+ * by initStarted, and then calls the subclass's onInitialized on every call. Actions handed to
+ * runWhenInitialized wait until that session's onInitialized has returned. Sessions are compared
  * by their AppInfo instance, so the shared sessions set holds at most one entry per AppInfo
  * object.
  */
@@ -34,6 +35,14 @@
 abstract class ZennonixSessionBase {
 
     private var preferences: SharedPreferences? = null
+
+    // Guards ready and readyActions. Never held while an action runs.
+    private val readyLock = Any()
+
+    // True once onInitialized has returned and every waiting action has been run.
+    private var ready = false
+
+    private val readyActions = ArrayList<() -> Unit>()
 
     /**
      * The field names differ from their providers. This one yields engagementManager;
@@ -130,6 +139,22 @@
             preferences = ZennonixModule.context().getPreferences(appInfo.fileName)
         }
         return preferences!!
+    }
+
+    /**
+     * Runs action once, after this session's onInitialized has returned. Before that the action
+     * is queued and later runs on the thread that calls init, in the order of registration; once
+     * the session is ready it runs at once on the calling thread.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+
+        synchronized(readyLock) {
+            if (!ready) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     fun init() {
@@ -176,6 +201,27 @@
         }
 
         onInitialized()
+        runReadyActions()
+    }
+
+    /**
+     * Takes the waiting actions one by one, so that if one throws, the rest stay queued for the
+     * next init call.
+     */
+    private fun runReadyActions() {
+
+        while (true) {
+            val action: (() -> Unit)? = synchronized(readyLock) {
+                if (readyActions.isEmpty()) {
+                    ready = true
+                    null
+                } else {
+                    readyActions.removeAt(0)
+                }
+            }
+            if (action == null) return
+            action()
+        }
     }
 
     abstract fun onInitialized()
